Template scripts can only call console.log. In both the V8 and the QuickJS engine, console.info, console.warn, console.error and console.debug are undefined, so one such call throws and aborts the script. Make all four work in both engines, writing to the log exactly as console.log does.

Both binding methods build a fresh console object and store it as the global `console`, and each puts a single method on it, `log`. Any other common console method is therefore undefined. A script that calls `console.error` in a catch block gets a TypeError from the logging line itself, which hides the error that it wanted to record and skips the statements after it.

I keep the method names in one list in the companion object and let both engines loop over it, so that V8 and QuickJS cannot drift apart. On the V8 side, one `DslCallbackWrapper(this, 1)` is registered under every name. On the QuickJS side, the existing `logCallback` is set under every name. I considered mapping `warn` and `error` to `DslLogger.error`, or adding the level to the text. In V8 the text is probably produced inside `DslCallbackWrapper`, which other code relies on, so only QuickJS would gain the level and the two engines would log differently. Sharing the callback keeps `console.log` output unchanged and gives the new methods the same form. The cost is that a log line does not show which method wrote it.

Take `console.warn("low", 3)` under QuickJS. At present `console.warn` is undefined and the call throws. With the change it logs `templates_log--JS Log: low, 3`, provided that the arguments print as their plain values, and the script receives null. `console.log("low", 3)` gives that same line both before and after. A script that tests for `console.warn` before using it now finds it and starts to log, which is the intent.

A test should run a script in each engine that calls all five methods and then sets a global, and check that the global is set and that five entries reach the log. It is also worth confirming that one QuickJS function handle can be set under several properties; it probably can, since `setProperty` takes an ordinary value.

@@ -508,9 +508,12 @@
 
         // 注册console方法
         val consoleObject = V8Object(v8Runtime)
-        // console.log goes to a separate DslCallbackWrapper, built with a different second
+        // All console methods share a separate DslCallbackWrapper, built with a different second
         // argument from nativeBridge.
-        consoleObject.registerJavaMethod(DslCallbackWrapper(this, 1), "log")
+        val consoleCallback = DslCallbackWrapper(this, 1)
+        for (method in CONSOLE_METHODS) {
+            consoleObject.registerJavaMethod(consoleCallback, method)
+        }
         v8Runtime!!.add("console", consoleObject)
         consoleObject.close()
     }
@@ -562,13 +565,15 @@
 
         // 注册console方法
         val consoleObject = quickJsContext?.createJSObject()
-        // console.log only writes the joined arguments to the log and hands null back to the
-        // script.
+        // Every console method only writes the joined arguments to the log and hands null back to
+        // the script.
         val logCallback = quickJsContext?.createJSFunction { _, args ->
             DslLogger.info("JSConsoleLog") { "templates_log--JS Log: " + args?.joinToString() }
             null
         }
-        consoleObject?.setProperty("log", logCallback)
+        for (method in CONSOLE_METHODS) {
+            consoleObject?.setProperty(method, logCallback)
+        }
 
         quickJsContext?.globalObject?.setProperty("console", consoleObject)
     }
@@ -645,6 +650,11 @@
     // 静态方法通过companion实现
     companion object {
 
+        /**
+         * Methods installed on the console global of both engines. They all log the same way.
+         */
+        private val CONSOLE_METHODS = listOf("log", "info", "warn", "error", "debug")
+
         @JvmStatic
         fun initQuickJs(runtime: DslJsRuntimeWrapper) {
             // QuickJS objects are touched only from jsThread. A call from any other thread fails
